The getters in ManagerEngine find their endpoint by a fixed position in the module list and cast whatever sits there. Inserting or reordering a module compiles cleanly, then fails with a ClassCastException when a getter is called, possibly far from the mistake. Make each getter's link to its endpoint something the compiler checks, so that a module can be inserted or moved without renumbering anything. Getter names, return types and returned instances must stay as they are, and so must the set of bound modules and their order. Comments that describe the positional rule should match the new arrangement.

The engine holds its fifteen bindable modules in one list, and the constructor fills that list with explicit indices from 0 to 14. Each module's typed getter then repeats one of those numbers and casts the element it finds. So getTicketEndpoint knows that tickets live at 8, getUserPreferencesEndpoint knows that preferences live at 4, and nothing but a comment ties those numbers to the ones in the constructor.

The cause of the weakness is that the list has two jobs. It is the collection of things to bind, where only membership and order matter, and it is also a lookup table, where the exact position matters. The element type is RemoteServiceConnector, so the concrete type is lost when a module goes in and has to be asserted again by a cast when it comes out. The compiler cannot compare the two ends.

Suppose someone puts a new connector at index 3 and the existing entries from there on shift up by one. Under the present lines everything compiles. getSettingsEndpoint still reads index 2 and works, but getDebugEndpoint reads index 3, finds the new connector and throws ClassCastException. getUserPreferencesEndpoint reads index 4, finds the DebugManagerEndpoint and throws as well. Every getter with a higher number has the same problem, and the author has to renumber all of them by hand.

A smaller slip is just as bad. If the last two entries swap places, getAgreement casts a DeviceInfoEndpoint to AgreementAIDL and getDeviceInfoEndpoint fails the other way round. Binding does not care about that swap, so the engine can look healthy until something asks for one of those two endpoints. ConnectionManager builds most of its proxies from these getters, and several proxy classes call the public ones directly, so the exception surfaces in their code and not beside the constructor.

The class already contains the better pattern. The endpoints that are not modules, such as technoCubeEndpoint and serviceEndpoint, each sit in a final field of their own type. I give the fifteen modules the same treatment: one typed final field each, with the getter returning the field. The cast disappears, and a getter wired to the wrong field fails to compile because the types differ.

The list stays, because binding and the availability check still need to walk over all modules without naming them. What changes is that it is no longer a lookup table. Its comment can then say what it really is, the modules in creation order, instead of warning people away from touching it.

Holding each module in both a field and a list creates a new way to go wrong: a field could be assigned and the list forgotten, and that module would then never be bound. To make this hard to do by accident, I let one private generic method, addModule, append the connector and return it with its own type. The constructor then reads coreApiEndpoint = addModule(new CoreApiEndpoint(...)), so creation, registration and storage are a single statement. A plain assignment without addModule would still compile, but it would stand out in a block where every other line goes through it.

I consider named index constants and decide against them. They would give the numbers names, but the cast would remain and an insertion would still mean renumbering. A map keyed by class would remove the numbers, yet a lookup for a class nobody registered would come back empty at run time, which merely swaps one late failure for another. Searching the list by type on each call has the same flaw and does more work. Fields are the only option here that moves the check to compile time.

The order in which modules are bound should not move, since the core endpoint comes first today and the remote side may depend on that. addModule only appends, so the list order is the order of the statements, and I keep those statements in the present sequence: CoreApiEndpoint first, AgreementAIDL last. The constructor arguments also stay exactly as they are, including the foreground flag and notification for the core endpoint and the new UserPreferences for the preferences client.

Applying the same two examples to the new lines shows the gain. A new connector between AgentSettingsManagerClient and DebugManagerEndpoint shifts list positions as before, but getDebugEndpoint returns debugManagerEndpoint and getUserPreferencesEndpoint returns userPreferencesManagerClient, both correct with no renumbering. Swapping the last two statements changes only the order in which those two are bound, while getAgreement and getDeviceInfoEndpoint keep returning the right objects.

For the module set as it stands, callers should notice nothing. getTicketEndpoint today returns the TicketManagerClient stored at index 8, and afterwards it returns the same kind of object, held in a field and also present in the list as the very same instance. That identity matters: the object a proxy talks to has to be the one that was bound. Because addModule returns its argument, there is no second construction and so no unbound twin. Names, return types and access levels of the getters stay put.

Calling an instance method from the constructor deserves a moment's thought, because the later final fields are still unset at that point. addModule is private, so no subclass can override it, and it touches nothing but modules. That list has to exist before the first call, which is already a requirement of the present modules.add calls. The compiler also insists that each of the fifteen final fields is assigned, so declaring a module and forgetting to create it is caught too.

Four comments become false and need mending. The header says the getters depend on list positions, the comment on modules says order matters to the getters, the one above the modules.add calls says the order 0 to 14 matches the getters, and the one in getMainEndpoint says index 0 must stay the CoreApiEndpoint. The remark there that ConnectionManager.isConnected and the AlertCallback work on the getter's result remains useful, so I keep that part. The header's account of recording class names until all fifteen have reported is unaffected, since the list still has fifteen entries of the same classes.

A test should pin two things. The first is that each module's getter returns an instance that is also in the list of modules to bind, so field and list cannot drift apart. The second is the bind order, beginning with the core endpoint and ending with the agreement one, with fifteen entries in total. Building these endpoints probably needs an Android context or a stand-in for one, so such a test likely belongs with instrumented or simulated-device tests. The type side needs no test, because a mismatch no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Creates and owns the endpoints the managers talk to. Fifteen bindable modules live in a list
- * whose positions the typed getters depend on; further endpoints are held in fields that
- * bindModules does not bind. bindModules binds each module with this engine as callback, and each
+ * Creates and owns the endpoints the managers talk to. Every endpoint is held in a field of its
+ * own type, which its getter returns. Fifteen of them are bindable modules and are also collected
+ * in a list; the others are endpoints that bindModules does not bind.
+ * bindModules binds each module with this engine as callback, and each
  * onModuleBound records the module's class name; when all fifteen are recorded, the main endpoint
  * is initialised with an AlertCallback. onModuleUnbound removes names, and when none remain it
  * alerts the host with code 1, so ConnectionManager reports a disconnection and calls bindModules
@@ -70,8 +71,9 @@
      */
     private final HashSet<String> pendingNames;
     /**
-     * Order matters: each getter reads a fixed index and casts, so inserting or reordering entries
-     * breaks the getters with ClassCastException.
+     * All modules to bind and to check for availability, in the order the constructor creates
+     * them. Filled only through addModule. The getters do not read this list, they return the
+     * typed fields below, so a module may be inserted or moved without touching any getter.
      */
     private final ArrayList<RemoteServiceConnector> modules;
     private final EndpointRegistry registry;
@@ -87,6 +89,24 @@
     private final boolean foreground;
 
 
+    // Bindable modules. Each one is also an entry of the modules list, as the same instance.
+    private final CoreApiEndpoint coreApiEndpoint;
+    private final AgentInformationManagerClient agentInformationManagerClient;
+    private final AgentSettingsManagerClient agentSettingsManagerClient;
+    private final DebugManagerEndpoint debugManagerEndpoint;
+    private final UserPreferencesManagerClient userPreferencesManagerClient;
+    private final MessageManagerClient messageManagerClient;
+    private final ResultManagerClient resultManagerClient;
+    private final SurveyManagerClient surveyManagerClient;
+    private final TicketManagerClient ticketManagerClient;
+    private final OnClickManagerClient onClickManagerClient;
+    private final PermissionManagerClient permissionManagerClient;
+    private final UserInterfaceEndpoint userInterfaceEndpoint;
+    private final AlertingManagerClient alertingManagerClient;
+    private final DeviceInfoEndpoint deviceInfoEndpoint;
+    private final AgreementAIDL agreementAIDL;
+
+    // Endpoints outside the modules list, which bindModules does not bind.
     private final ApplicationStatisticsCubeEndpoint applicationStatisticsCubeEndpoint;
     private final TechnoCubeEndpoint technoCubeEndpoint;
     private final CellularNetworkCubeEndpoint cellularNetworkCubeEndpoint;
@@ -114,23 +134,23 @@
         this.notification = notification;
         this.foreground = foreground;
 
-        // add(index, ...) with an index equal to the current size appends, so these calls build
-        // the list in order 0 to 14, matching the getters.
-        modules.add(0, new CoreApiEndpoint(context, session, registry, foreground, notification));
-        modules.add(1, new AgentInformationManagerClient(context, session, registry));
-        modules.add(2, new AgentSettingsManagerClient(context, session, registry));
-        modules.add(3, new DebugManagerEndpoint(context, session, registry));
-        modules.add(4, new UserPreferencesManagerClient(context, session, registry, new UserPreferences(context)));
-        modules.add(5, new MessageManagerClient(context, session, registry));
-        modules.add(6, new ResultManagerClient(context, session, registry));
-        modules.add(7, new SurveyManagerClient(context, session, registry));
-        modules.add(8, new TicketManagerClient(context, session, registry));
-        modules.add(9, new OnClickManagerClient(context, session, registry));
-        modules.add(10, new PermissionManagerClient(context, session, registry));
-        modules.add(11, new UserInterfaceEndpoint(context, session, registry));
-        modules.add(12, new AlertingManagerClient(context, session, registry));
-        modules.add(13, new DeviceInfoEndpoint(context, session, registry));
-        modules.add(14, new AgreementAIDL(context, session, registry));
+        // addModule appends, so the order of these statements is the order in which bindModules
+        // binds the modules. Nothing else depends on it.
+        coreApiEndpoint = addModule(new CoreApiEndpoint(context, session, registry, foreground, notification));
+        agentInformationManagerClient = addModule(new AgentInformationManagerClient(context, session, registry));
+        agentSettingsManagerClient = addModule(new AgentSettingsManagerClient(context, session, registry));
+        debugManagerEndpoint = addModule(new DebugManagerEndpoint(context, session, registry));
+        userPreferencesManagerClient = addModule(new UserPreferencesManagerClient(context, session, registry, new UserPreferences(context)));
+        messageManagerClient = addModule(new MessageManagerClient(context, session, registry));
+        resultManagerClient = addModule(new ResultManagerClient(context, session, registry));
+        surveyManagerClient = addModule(new SurveyManagerClient(context, session, registry));
+        ticketManagerClient = addModule(new TicketManagerClient(context, session, registry));
+        onClickManagerClient = addModule(new OnClickManagerClient(context, session, registry));
+        permissionManagerClient = addModule(new PermissionManagerClient(context, session, registry));
+        userInterfaceEndpoint = addModule(new UserInterfaceEndpoint(context, session, registry));
+        alertingManagerClient = addModule(new AlertingManagerClient(context, session, registry));
+        deviceInfoEndpoint = addModule(new DeviceInfoEndpoint(context, session, registry));
+        agreementAIDL = addModule(new AgreementAIDL(context, session, registry));
 
         // The database supplies storage only to the two legacy endpoints; the remaining endpoints
         // take the same context, session and registry as the modules.
@@ -150,13 +170,23 @@
         serviceEndpoint = new ServiceEndpoint(context, session, registry);
     }
 
+    /**
+     * Appends a connector to the modules list and returns that same instance with its own type, so
+     * the constructor can register a module and store it in its field in one statement. Called from
+     * the constructor while later fields are still unset, so it must use nothing but modules.
+     */
+    private <T extends RemoteServiceConnector> T addModule(T connector) {
+        modules.add(connector);
+        return connector;
+    }
+
     /* ------------- for the engine, other managers can use this to get endpoints -----------------*/
     TicketManagerClient getTicketEndpoint() {
-        return (TicketManagerClient) modules.get(8);
+        return ticketManagerClient;
     }
 
     UserPreferencesManagerClient getUserPreferencesEndpoint() {
-        return (UserPreferencesManagerClient) modules.get(4);
+        return userPreferencesManagerClient;
     }
     /* --------------------------------------------------------------------------------------- */
 
@@ -203,26 +233,25 @@
     }
     /* -------------- Internal Methods for obtaining endpoints -----------------------------------*/
     AgentInformationManagerClient getAgentInformationEndpoint() {
-        return (AgentInformationManagerClient) modules.get(1);
+        return agentInformationManagerClient;
     }
 
     AgentSettingsManagerClient getSettingsEndpoint() {
-        return (AgentSettingsManagerClient) modules.get(2);
+        return agentSettingsManagerClient;
     }
 
     CoreApiEndpoint getMainEndpoint() {
-        // Index 0 must stay the CoreApiEndpoint, since ConnectionManager.isConnected and the
-        // AlertCallback both work on this getter's result.
-        return (CoreApiEndpoint) modules.get(0);
+        // ConnectionManager.isConnected and the AlertCallback both work on this getter's result.
+        return coreApiEndpoint;
     }
 
     DebugManagerEndpoint getDebugEndpoint() {
-        return (DebugManagerEndpoint) modules.get(3);
+        return debugManagerEndpoint;
     }
 
     /* -------------------------------------------------------------------------------------------*/
     MessageManagerClient getMessageEndpoint() {
-        return (MessageManagerClient) modules.get(5);
+        return messageManagerClient;
     }
 
     LegacyServiceEndpoint getLegacyServiceEndpoint() {
@@ -233,7 +262,7 @@
     /* -------------------------------------------------------------------------------------------*/
 
     ResultManagerClient getResultEndpoint() {
-        return (ResultManagerClient) modules.get(6);
+        return resultManagerClient;
     }
 
     LegacyServiceEndpointWithOptions getLegacyServiceEndpointWithOptions() {
@@ -242,33 +271,33 @@
     /* -------------------------------------------------------------------------------------------*/
 
     SurveyManagerClient getSurveyEndpoint() {
-        return (SurveyManagerClient) modules.get(7);
+        return surveyManagerClient;
     }
 
     /* -------------------------------------------------------------------------------------------*/
 
     OnClickManagerClient getOnClickEndpoint() {
-        return (OnClickManagerClient) modules.get(9);
+        return onClickManagerClient;
     }
 
     PermissionManagerClient getPermissionEndpoint() {
-        return (PermissionManagerClient) modules.get(10);
+        return permissionManagerClient;
     }
 
     public UserInterfaceEndpoint getUserInterfaceEndpoint() {
-        return (UserInterfaceEndpoint) modules.get(11);
+        return userInterfaceEndpoint;
     }
 
     public AlertingManagerClient getAlertingEndpoint() {
-        return (AlertingManagerClient) modules.get(12);
+        return alertingManagerClient;
     }
 
     public DeviceInfoEndpoint getDeviceInfoEndpoint() {
-        return (DeviceInfoEndpoint) modules.get(13);
+        return deviceInfoEndpoint;
     }
 
     public AgreementAIDL getAgreement() {
-        return (AgreementAIDL) modules.get(14);
+        return agreementAIDL;
     }
     /* -------------------------------------------------------------------------------------------*/
 }
